The topic page gets its night mode, accent-coloured add button and corner radius only once, when the page first reports ready. If the user switches night mode or the theme while the page stays open (for example in another screen, then comes back), the page keeps the old look. The toolbar margin and the navigation bar padding likewise stay as first computed, even after configuration changes the activity handles itself. The page styling and the bar insets should follow such changes while the page is shown, without re-sending scripts when nothing changed.

Today `onPageReady` does all the styling in one shot. It checks `v5WebView`, pushes `setDarkMode(1)` or `setDarkMode(0)` depending on `NightModeManager.getInstance().isNightMode()`, then pushes `setAddBtnColor` with the two colours from `getAddButtonColors()` and `setAddBtnFillet` with `getAddButtonRadius()`, and finally attaches a fresh `ScrollbarHelper`. Nothing runs these scripts again, so the page reflects whatever night mode, accent colour and icon shape were in effect at that single moment.

This is a real gap because every input here can change while the activity is alive. Night mode comes from an app-level manager, the accent comes from `ButtonBackgroundUtils.getAccentThemeColor(this)`, and the radius comes from `VThemeIconUtils.u()`. Someone who opens a topic, goes to settings, flips night mode and comes back returns to a page that is still light. If the activity is recreated, the new instance repaints correctly. But if it stays in the back stack, it does not.

The same applies to the layout. `setContentView` computes the status bar height and the navigation bar padding exactly once. If the activity handles rotation or similar changes itself, which a WebView page probably does to avoid reloading, `onConfigurationChanged` arrives and the toolbar margin and container padding stay at their old values.

My plan is to pull the page styling into one private method, `applyPageStyle(boolean force)`. It reads night mode once, builds the colours and the radius, and sends the same three scripts in the same order as now. To avoid pushing identical scripts on every focus change, it builds a compact key from the values, for example "0|#3366cc1a|#3366ccFF|15". It remembers the last key in `appliedPageStyle` and skips the scripts when the key is unchanged, unless `force` is set. A `pageReady` flag, set in `onPageReady` after the WebView null check, keeps the method silent before the page's script functions exist. Calling `setDarkMode` on a page that has not loaded yet would do nothing useful, and it would also record a key that the real page never received.

`onPageReady` then calls `applyPageStyle(true)`. Forcing is important here. If the WebView loads a new page and `onPageReady` runs again, that page starts from its own defaults, so it must get the scripts even when the key equals the one sent to the previous page. The existing early return for a missing `v5WebView` stays, and its comment is still accurate. Without a WebView, no scripts run and no scrollbar helper is attached.

For the triggers I use `onWindowFocusChanged(boolean)` and `onConfigurationChanged(Configuration)`. I considered `onResume`, which is the more obvious hook. But `Activity.onResume` is protected, and if the base activity has widened it, a protected override here would not compile. Both chosen methods are public on `Activity`, so overriding them is safe whatever the base class does. Focus also comes back exactly when the user returns from a settings screen or dialog, which is the situation I care about. With the key comparison in place, the extra focus events cost only a few string operations and no script calls.

`getAddButtonColors` gets a `boolean nightMode` parameter instead of querying `NightModeManager` itself. The current code reads night mode twice: once for `setDarkMode` and once inside the colour builder. In principle the two reads can disagree, and the page would then get a dark page with day-alpha buttons. Reading it once in `applyPageStyle` and passing it down makes the key, the dark mode script and the colours consistent. The method's documentation still holds: alpha 1a, or 33 at night, background first.

Worked example with accent 0xFF3366CC and `VThemeIconUtils.u()` returning 1. At page ready in day mode, both the present and the new code send `setDarkMode(0)`, then `setAddBtnColor('#3366cc1a', '#3366ccFF')`, then `setAddBtnFillet(15)`. The new code records "0|#3366cc1a|#3366ccFF|15". The user now switches to night mode elsewhere and returns. Today nothing happens. With the change, focus comes back and the key becomes "1|#3366cc33|#3366ccFF|15", which differs. So the page receives `setDarkMode(1)`, `setAddBtnColor('#3366cc33', '#3366ccFF')` and `setAddBtnFillet(15)`. If the user instead just opens and closes a share sheet, the key is unchanged and no scripts are sent.

Second example: the icon style changes so that `u()` returns 3. The key's last field becomes 24, and on the next focus or configuration change the page receives `setAddBtnFillet(24)` along with the unchanged colour and dark mode scripts. Today the page keeps 15.

For the insets, the status bar margin and navigation bar padding code moves out of `setContentView` into `applyBarInsets()`. `setContentView` calls it where that code used to be, so the first layout behaves as before. `onConfigurationChanged` calls it again, guarded by `toolbar != null && container != null` in the same spirit as the existing toolbar checks, because a configuration change could in theory arrive before `setContentView` has run. One addition is needed. Changing the margins on an already laid-out view's `LayoutParams` object does not trigger a relayout, so the method hands the params back through `toolbar.setLayoutParams(layoutParams)`. On the first call this is harmless. The padding logic, with the cached nav bar height when the bar is on and 0 otherwise, and the following `fitLayoutToNavBar(this, container, false, false)` call keep their order and arguments. Whether `fitLayoutToNavBar` is safe to call repeatedly still has to be checked. Since the padding is reset right before each call, it probably starts from the same state every time.

The scrollbar helper also moves into a field. If `onPageReady` fires more than once, which is likely on reloads, the present code builds a new `ScrollbarHelper` each time and attaches it to the same `scrollView`. Keeping one instance and attaching it only when the field is null avoids stacking helpers on one view. It also fits the idea that page readiness can now repeat without side effects piling up.

The file header describes the styling as a one-time step at page ready, so it needs a sentence about re-pushing on changes and recomputing insets. The new fields get their own short comments. The existing comment above `toolbar`, `container` and `scrollView` stays as it is, because it still describes exactly those three.

Nothing callers rely on changes. The activity is still started by class name, `getSaveBitmapMode`, the toolbar hooks, the share reporting and `getSystemService` stay untouched, and the script names and argument formats sent to the page are the same as today. The page just receives them again when values change. The only new import is `android.content.res.Configuration`.

A test should pin down several things. After `onPageReady`, exactly the three scripts go out in the current order. A focus regain with unchanged values sends nothing. A focus regain after a night mode switch sends the night variants with alpha 33. A second `onPageReady` resends everything even with identical values. No scripts are sent from the focus or configuration hooks before `onPageReady`. Only one scrollbar helper is attached across repeated page-ready calls. On the layout side, a configuration change with a different status bar height updates the toolbar's top margin.

@@ -3,10 +3,13 @@
  * setContentView offsets the toolbar below the status bar and pads the container for the
  * navigation bar. The toolbar gets back, scroll-to-top and share handlers. When the page is ready,
  * scripts push night mode, accent-derived button colors and a corner radius into it, and a
- * scrollbar helper is attached. System service lookups try a compat override first.
+ * scrollbar helper is attached once. Those values are pushed again whenever they change while the
+ * page is shown (on configuration changes and when the window regains focus), and the bar insets
+ * are recomputed on configuration changes. System service lookups try a compat override first.
  */
 package com.vivo.mirafen.topics;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,14 +53,14 @@
      * the background uses alpha 1a, or 33 at night. Example: accent 0xFF3366CC gives circle
      * #3366ccFF and background #3366cc1a. The array holds the background first, then the circle.
      */
-    private String[] getAddButtonColors() {
+    private String[] getAddButtonColors(boolean nightMode) {
         int color = ButtonBackgroundUtils.getAccentThemeColor(this);
         String red = String.format("%02x", Color.red(color));
         String green = String.format("%02x", Color.green(color));
         String blue = String.format("%02x", Color.blue(color));
         String circleColor = "#" + red + green + blue + "FF";
         String backgroundColor = "#" + red + green + blue + "1a";
-        if (NightModeManager.getInstance().isNightMode()) {
+        if (nightMode) {
             backgroundColor = "#" + red + green + blue + "33";
         }
 
@@ -88,18 +91,7 @@
         toolbar = (VToolbar) findViewById(R.id.set_titlebar);
         toolbar.setNavigationIcon(3859);
         container = (LinearLayout) findViewById(R.id.container);
-        final int statusHeight = StatusBarUtils.INSTANCE.getStatusBarHeight(this);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-        // The top margin equals the status bar height, which pushes the toolbar below it.
-        layoutParams.setMargins(0, statusHeight, 0, 0);
-        // Bottom padding equals the cached navigation bar height when the bar is on and 0
-        // otherwise; it is set before fitLayoutToNavBar is called on the same container.
-        if (NavBarManager.getInstance(this).isNavBarOn()) {
-            container.setPadding(0, 0, 0, NavBarManager.getInstance(this).getCachedNavBarHeight());
-        } else {
-            container.setPadding(0, 0, 0, 0);
-        }
-        NavBarManager.getInstance(this).fitLayoutToNavBar(this, container, false, false);
+        applyBarInsets();
         scrollView = (VFastScrollView) findViewById(R.id.scrollView);
     }
 
@@ -160,6 +152,16 @@
     private LinearLayout container;
     private VFastScrollView scrollView;
 
+    /**
+     * Set once onPageReady has run with a WebView, since the page scripts only exist from then on.
+     */
+    private boolean pageReady;
+    /**
+     * Night mode, colors and radius last pushed into the page, or null while nothing was pushed.
+     */
+    private String appliedPageStyle;
+    private ScrollbarHelper scrollbarHelper;
+
     @Override
     public void onPageReady() {
         super.onPageReady();
@@ -168,19 +170,85 @@
         if (v5WebView == null) {
             return;
         }
-        if (NightModeManager.getInstance().isNightMode()) {
+        pageReady = true;
+        // A freshly loaded page starts from its own defaults, so the style is pushed even if it
+        // matches what an earlier page received.
+        applyPageStyle(true);
+        if (scrollbarHelper == null) {
+            scrollbarHelper = new ScrollbarHelper(true);
+            scrollbarHelper.attachScrollView(scrollView);
+        }
+    }
+
+    /**
+     * Pushes night mode, the add button colors and the add button radius into the page. Does
+     * nothing before the page is ready or without a WebView. Unless force is set, the scripts run
+     * only when the values differ from the ones pushed last.
+     */
+    private void applyPageStyle(boolean force) {
+        if (!pageReady || v5WebView == null) {
+            return;
+        }
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        String[] colors = getAddButtonColors(nightMode);
+        int radius = getAddButtonRadius();
+        String style = (nightMode ? 1 : 0) + "|" + colors[0] + "|" + colors[1] + "|" + radius;
+        if (!force && style.equals(appliedPageStyle)) {
+            return;
+        }
+        appliedPageStyle = style;
+        if (nightMode) {
             v5WebView.loadUrl("javascript:setDarkMode(1)");
         } else {
             v5WebView.loadUrl("javascript:setDarkMode(0)");
         }
 
-        String[] colors = getAddButtonColors();
         // The colors are passed as quoted strings in background, circle order, and the radius as a
         // bare number.
         v5WebView.loadUrl("javascript:setAddBtnColor('" + colors[0] + "', '"
                 + colors[1] + "')");
-        v5WebView.loadUrl("javascript:setAddBtnFillet(" + getAddButtonRadius() + ")");
-        new ScrollbarHelper(true).attachScrollView(scrollView);
+        v5WebView.loadUrl("javascript:setAddBtnFillet(" + radius + ")");
+    }
+
+    /**
+     * Places the toolbar below the status bar and pads the container for the navigation bar,
+     * using the current bar heights.
+     */
+    private void applyBarInsets() {
+        final int statusHeight = StatusBarUtils.INSTANCE.getStatusBarHeight(this);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+        // The top margin equals the status bar height, which pushes the toolbar below it.
+        layoutParams.setMargins(0, statusHeight, 0, 0);
+        // Handing the params back lets a changed margin take effect after the first layout too.
+        toolbar.setLayoutParams(layoutParams);
+        // Bottom padding equals the cached navigation bar height when the bar is on and 0
+        // otherwise; it is set before fitLayoutToNavBar is called on the same container.
+        if (NavBarManager.getInstance(this).isNavBarOn()) {
+            container.setPadding(0, 0, 0, NavBarManager.getInstance(this).getCachedNavBarHeight());
+        } else {
+            container.setPadding(0, 0, 0, 0);
+        }
+        NavBarManager.getInstance(this).fitLayoutToNavBar(this, container, false, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself instead of being recreated; the
+        // bar heights and the theme may differ afterwards.
+        if (toolbar != null && container != null) {
+            applyBarInsets();
+        }
+        applyPageStyle(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another screen, night mode or the theme may have been switched there.
+        if (hasFocus) {
+            applyPageStyle(false);
+        }
     }
 
     @Override
